The main-menu tests tap each button and then open the resulting Intent as a particular activity, but for New Game, Settings, Statistics, Help and Privacy Policy they never check which activity the Intent actually targets. The test supplies the class to build itself, so a button wired to the wrong screen would still pass. Only the Continue button's target is verified today. Every menu button the tests follow should be checked to start the intended activity inside this app, with a failure that says which screen was expected. The test should not simply assume the wiring is right.

The menu tests use `tap` to get the Intent that a button would start. They then pass that Intent to `open` together with an activity class, such as `open(tap(menu, R.string.mainmenu_settings), SettingsActivity.class)`. The class is a separate argument. Probably `open` builds that class and hands it the Intent as its starting Intent, whatever component the Intent names. So nothing in the settings, statistics, help or privacy policy steps ties the tapped button to the screen being checked. The same is true of New Game in the first test: it checks only that `CONTINUE_GAME` is absent before opening `GameActivity`.

The Continue button is the one exception. Its Intent is checked with `assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName())`. That shows the intended style of check, but it is applied to one button out of six. If someone swapped the listeners for Help and Privacy Policy in the menu, the second test would most likely stay green. Each step would build the class the test asked for, not the one the button starts. The test name claims the buttons open those screens, so this is a bug in the test's own logic.

Here is a concrete case. Suppose the Help button started `WebViewActivity`. Today `open(tap(menu, R.string.mainmenu_help), GameHelpActivity.class)` would probably still create a `GameHelpActivity`, and the topic words would be found. The test would pass. With the new check, the Intent's class name is compared with `com.renverio.fivehundred.userinterface.GameHelpActivity`. These activities are used here without imports, so they live in the test's own package. The comparison would fail with the actual name `com.renverio.fivehundred.userinterface.WebViewActivity`, and the message would point straight at the miswired button.

I want one small private helper in the test class, `assertOpens(Intent, Class<?>)`, so the check reads the same everywhere. I prefer it to copying the Continue-style `assertEquals` into five more places. The helper first asserts that the Intent has a component, with a message naming the expected activity's simple name. An implicit Intent then fails with a readable message instead of a NullPointerException from `getComponent().getClassName()`. Next it asserts that the component's package equals `app.getPackageName()`, so the screen must belong to this app. Last, it asserts that the class name equals the expected class's `getName()`. The package check should hold for Intents built from an activity context and a class: the component's package is the context's package name, which under Robolectric matches the application's. The `app` field is already there for resolving strings, so the helper can use it directly.

I considered checking only `getClassName()`, as the Continue assertion does. The package comparison costs one line and catches an Intent aimed at another app's activity of the same short name. That matters most for the privacy policy, which goes through a general-purpose web view screen. I also considered having `open` itself reject a mismatched component. That helper is shared with other tests and lives elsewhere, and changing it could affect tests that open Intents on purpose. The check belongs in this test.

In the first test, I add the assertion on `newGame` right after the existing `hasExtra` check and before the menu is paused. New Game must now provably target `GameActivity`, and the later `open(newGame, GameActivity.class)` is justified rather than assumed. I leave the existing Continue assertion as it stands, since it already checks that Intent's target and the task does not need it touched.

In the second test, each one-line `open(tap(...), X.class).get()` becomes three steps. The tapped Intent goes into a local, the helper checks it against `X.class`, and the same local is passed to `open`. The locals are named `toSettings`, `toStats`, `toHelp` and `toPolicy`. They cannot clash with the existing `settings`, `stats`, `help`, `policy`, `shown`, `text` and `web` variables. Passing the same Intent that was checked matters: a second `tap` call might build a fresh Intent, and then the verified Intent would not be the one opened. All the later checks stay exactly as they are. These are the kitty preference lookup, the games-started count of "0", the help topics and the policy HTML.

The contact-us test needs no change. It already checks the action, the mailto scheme, the address and the body, and a chooser carries no specific component to compare. The first-start test does not tap anything, so it is untouched. No new import is needed, because the helper only calls `Intent.getComponent()` and the `ComponentName` getters on its result, and `Intent`, `assertNotNull` and `assertEquals` are already imported.

As for edge cases, an Intent built with `setClassName` instead of a class object would still pass if both strings are right, which is the behaviour we want. An Intent whose component is set but whose package is wrong fails on the package line before the class line, so the failure names the real problem first. Because the helper runs before `open`, a mismatch stops the test before the wrong activity is created. This avoids a confusing failure further down, such as a missing preference or a ClassCastException on the fragment.

What the tests now pin down is that New Game, Settings, Statistics, Help and Privacy Policy each start the named activity of this app. Continue keeps its existing check. Together the two tests cover every navigating button on the menu except contact-us, whose target is an external email chooser that the third test already covers.

@@ -62,6 +62,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a tapped button's Intent names the expected activity of this app. open is
+     * given the class to build separately, so without this check a button wired to the wrong
+     * screen would still pass.
+     */
+    private void assertOpens(Intent intent, Class<?> activity) {
+        assertNotNull("no component for " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Before
     public void fastGame() {
         // Runs before each test launches anything, and stores the value as the string "1".
@@ -84,6 +95,8 @@
         // can inspect its extras before opening it.
         Intent newGame = tap(menu.get(), R.string.mainmenu_new_game);
         assertFalse(newGame.hasExtra(MainMenu.CONTINUE_GAME));
+        // New Game must itself target GameActivity before the test opens it as one.
+        assertOpens(newGame, GameActivity.class);
         // The menu is paused and stopped as if the game covered it, so the later restart runs its
         // lifecycle again and the Continue button can appear.
         menu.pause().stop();
@@ -105,18 +118,26 @@
     public void menuButtons_openSettingsStatisticsHelpAndPrivacyPolicy() {
         MainMenu menu = launchMenu().get();
 
-        SettingsActivity settings = open(tap(menu, R.string.mainmenu_settings), SettingsActivity.class).get();
+        // Each tapped Intent is checked against the screen it should start, and that same Intent
+        // is the one opened.
+        Intent toSettings = tap(menu, R.string.mainmenu_settings);
+        assertOpens(toSettings, SettingsActivity.class);
+        SettingsActivity settings = open(toSettings, SettingsActivity.class).get();
         // The settings fragment sits in android.R.id.content and must contain the kitty-size
         // entry.
         PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         assertNotNull(shown.findPreference(app.getString(R.string.pref_num_cards_in_kitty)));
 
-        GameStatistics stats = open(tap(menu, R.string.mainmenu_statistics), GameStatistics.class).get();
+        Intent toStats = tap(menu, R.string.mainmenu_statistics);
+        assertOpens(toStats, GameStatistics.class);
+        GameStatistics stats = open(toStats, GameStatistics.class).get();
         // No games have been played in this test, so the games-started count reads "0".
         assertEquals("0", text(stats, R.id.stats_tv_games_started));
 
-        GameHelpActivity help = open(tap(menu, R.string.mainmenu_help), GameHelpActivity.class).get();
+        Intent toHelp = tap(menu, R.string.mainmenu_help);
+        assertOpens(toHelp, GameHelpActivity.class);
+        GameHelpActivity help = open(toHelp, GameHelpActivity.class).get();
         // The help text comes from a TextView found under the content view. Each topic is also the
         // assertion message, so a failure names the missing word.
         String text = ((TextView) find(help.findViewById(android.R.id.content),
@@ -125,7 +146,9 @@
             assertTrue(topic, text.contains(topic));
         }
 
-        WebViewActivity policy = open(tap(menu, R.string.mainmenu_privacy_policy), WebViewActivity.class).get();
+        Intent toPolicy = tap(menu, R.string.mainmenu_privacy_policy);
+        assertOpens(toPolicy, WebViewActivity.class);
+        WebViewActivity policy = open(toPolicy, WebViewActivity.class).get();
         WebView web = (WebView) find(policy.findViewById(android.R.id.content), v -> v instanceof WebView);
         // The policy is loaded into the WebView as data, so its HTML comes from the shadow's last
         // loadDataWithBaseURL call.
